In the mailbox list, selecting an entry by name only works in folder mode. In item mode `select` fails with a NullPointerException, so callers can't jump straight to a mailbox by key or folder name. They have to step there with `move`. Selection by name or key should work in both modes, and callers should be able to tell whether a match was found.

Today `select(String nameOrKey)` goes straight to `folderNames.indexOf(nameOrKey)`. `folderNames` is only created when the constructor runs in folder mode. In item mode it stays null, so any call throws. The comment above the method admits this. The parameter is called `nameOrKey`, which promises more than the code does. Apart from the side effects of `addItem` and `replaceItem`, the only way to change the current item in item mode is `move(delta)`. That is clumsy: callers already compute an offset such as `move(-mailboxes.currentIndex())` just to get back to the first entry. A caller holding a mailbox key, as InboxController does when it looks mailboxes up with `getByKey`, has no direct way to make that mailbox current.

I want item mode to resolve the argument in two steps. First it tries it as a key through `itemsByKey`, because keys are what callers already hold. If that fails, it falls back to the first item in list order whose `folderName` equals the argument. Folder mode keeps its exact current behaviour. I considered adding a separate select-by-key method. But the existing name and parameter already describe both lookups, and one entry point with a mode switch matches how `names()` and `addItem` already branch on `mode`.

One trap is that `itemsByKey` can hold items that never entered `items`. `addItem` indexes a folder-1017 item by key even when it was left out of the list. So a key hit counts only if `items.indexOf` finds the object. Otherwise the folder-name scan runs, and if nothing matches, `current` stays untouched. I am also changing the return type from void to boolean: true when a listed entry became current, false otherwise. Existing callers use `select` as a plain statement, so they still compile and behave the same. Like the folder-mode path today, item-mode selection does not fire the navigation callback that `move` fires. Selection and resuming a controller stay separate. The method's doc comment and the class comment both need updating, since the old note about item mode becomes false.

A test should cover four cases in item mode: selection by key, selection by folder name, a missing name leaving the current item unchanged, and a key that is indexed but not listed returning false. It should also confirm that folder-mode selection still moves to the matching key array and now returns true.

For example, take an item-mode list holding Inbox with key "Inbox" at index 0 and a drafts item with key "5" at index 1, with Inbox current. Today `select("5")` throws a NullPointerException. With the new code it makes the drafts item current, `currentIndex()` becomes 1, and the call returns true. `select("nope")` also throws today. With the new code it returns false and Inbox stays current at index 0. In folder mode, `select` on a folder name added through `putFolder` still selects that folder's key array and now also returns true.

@@ -8,6 +8,10 @@
  * <p>
  * In item mode it holds mailbox items indexed by key; the default mailbox
  * is kept first. In folder mode it holds one key array per folder name.
+ * </p>
+ * <p>
+ * The current selection can be set directly with select: by folder name in
+ * folder mode, and by item key or item folder name in item mode.
  * </p>
  */
 public final class MailboxList {
@@ -261,13 +265,34 @@
     }
 
     /**
-     * Find a folder by name and make it current.
-     */
-    public final synchronized void select(String nameOrKey) {
-        // Only works in folder mode; in item mode folderNames is null.
+     * Find an entry by name or key and make it current.
+     * <p>
+     * In folder mode the argument is matched against folder names. In item mode it is
+     * matched against item keys first, then against item folder names in list order.
+     * Returns true if a listed entry became current; otherwise the selection is unchanged.
+     * </p>
+     */
+    public final synchronized boolean select(String nameOrKey) {
+        if (mode == 0) {
+            // Items indexed by key but left out of the list cannot be selected.
+            ItemKind byKey = (ItemKind) itemsByKey.get(nameOrKey);
+            if (byKey != null && items.indexOf(byKey) >= 0) {
+                current = byKey;
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (((ItemKind) items.elementAt(i)).folderName.equals(nameOrKey)) {
+                    current = items.elementAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
         int idx = folderNames.indexOf(nameOrKey);
         if (idx >= 0 && idx < items.size()) {
             current = items.elementAt(idx);
-        }
+            return true;
+        }
+        return false;
     }
 }
